The company product pager can only show the list it was built with. Showing changed products means building a whole new adapter. Even a plain refresh leaves old cards on screen, because every page claims to be unchanged.

Each page also inflates a fresh card, and removed cards are thrown away. Removing a card also fails if the card layout's root is ever anything other than a LinearLayout.

The pager should accept a new product list in place. Cards whose product is still present should stay, others should be rebuilt, and removed cards should be reused for later pages.

Today the adapter takes its product list once, in the constructor, and never offers a way to change it. The only public surface besides the pager callbacks is that constructor, which IntroFrament calls with its product list and the activity. If the fragment later gets a different list, its only option is probably to build a second adapter and hand it to the pager. That throws away every inflated card and resets the pager's state. I want a proper way to swap the data in place.

Swapping the list alone is not enough. The adapter does not override getItemPosition, so it inherits the platform default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps every existing card exactly where it was, still showing the old product's name, info and picture. So an update method only works if pages can also report where their product now sits, or that it is gone.

To answer that, a page has to know which product it shows. At the moment that bean exists only as a local in instantiateItem, captured by the anonymous click listener. I will give ViewHolder a field for the current bean and store the holder as the view's tag. getItemPosition can then read the tag and look the bean up with indexOf in the current list. A bean that is still present reports its new index, and the pager keeps or moves that card. A bean that is gone reports POSITION_NONE, and the pager destroys the card and asks for a fresh page.

I considered the bluntest version, in which getItemPosition always answers POSITION_NONE. It is simpler, but every refresh would tear down and rebind every live card, even when only one product changed. The lookup costs one indexOf over a short list and keeps unaffected cards stable.

One caveat: indexOf relies on whatever equality ProductListBean defines, which is probably plain identity. A caller that rebuilds every bean from a new response will see all cards rebuilt. That is still correct, just not minimal. If the same bean appears twice in the list, both cards report the first index. That is probably not a real case for product lists, but it is worth keeping in mind.

The second part is reuse. instantiateItem inflates item_of_companydetail_chanpin_new for every page and runs the ButterKnife binding again. destroyItem simply drops the view. I will keep destroyed cards in a small list and take one from it before inflating anything new.

Reuse changes where binding happens. All of the filling code moves into a bind method on ViewHolder, so a card can be bound once after inflation and again each time it is reused. The click listener is set once, when the card is inflated. For that reason it must read the bean from the holder at click time instead of from a captured local. Otherwise a reused card would open the product it showed first. The bundle key "bean" and the putSerializable call stay as they are, so ChanpinDetailAty receives the same thing as today.

Reuse also brings a stale-content risk that fresh cards never had. The binding still sits in a try/catch that only prints the exception. If something throws partway, a reused card would keep the previous product's name or info next to the new product's picture. Inside bind, the two texts are cleared before the try, so a failure leaves them empty rather than wrong. The picture call already loads something in both branches. The comment on the catch changes to say the card is still shown, since it may no longer be a freshly added page.

destroyItem currently casts the page object to LinearLayout, and its own comment admits that any other root type would throw ClassCastException. Since I am touching destroyItem to feed the reuse list anyway, I will cast to View, which is all removeView and the list need. The comment warning about the cast becomes false, so it is replaced. isViewFromObject stays an identity check, and instantiateItem still adds exactly the view it returns, so that contract holds.

The new update method accepts null the same way the constructor does. getCount already swaps a null list for an empty one before the pager asks for any pages, and getItemPosition checks for null itself. The field comment says the list comes from the constructor and may be null, so it has to mention the new entry point too. The header comment talks about one inflated card per bean, which is no longer strictly true once cards are reused, so it gets updated as well. The reuse list needs no new import, because ArrayList and List are already imported. It stays small: the pager destroys cards outside its offscreen window or whose product vanished, and each instantiateItem call takes one back out.

Here is an example. The list is A, B, C and the pager sits on page 1. Under the present code, if the caller could change the list to B, C and refresh, all three cards would report unchanged. Page 0 would keep showing A, page 1 would keep showing B, and page 2 would show C even though only two products exist. With the change, A's card reports POSITION_NONE and goes into the reuse list. B's card reports 0 and C's card reports 1, so both move without being rebound. A list that grows from A, B to A, B, D keeps the first two cards untouched, and D's page reuses a pooled card if one is waiting.

A test should pin down the following. After the list is replaced, getItemPosition returns the new index for a card whose bean moved and POSITION_NONE for one whose bean vanished. A card passed to destroyItem and then handed out again by instantiateItem shows the new product's name and info. Clicking a reused card carries the currently bound bean under "bean". destroyItem accepts a card regardless of its root view type. Finally, constructing the adapter with null still yields zero pages, so the existing construction with the product list and the activity compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages, one inflated product card per ProductListBean. Each card shows the
+ * Supplies ViewPager pages, one product card per ProductListBean. Each card shows the
  * first picture's thumbnail, the name and the info text. Tapping a card opens ChanpinDetailAty
- * with the bean under "bean". The returned page object is the inflated view itself, which is why
+ * with the bean under "bean". The returned page object is the card view itself, which is why
  * isViewFromObject compares identity and destroyItem removes that same view from the container.
+ * Removed cards are kept and rebound for later pages instead of being inflated again, and
+ * setProducts swaps the list so that only cards whose product moved or vanished are rebuilt.
  */
 package com.dalvivio.zlapp.Personalui.company;
 
@@ -29,13 +31,27 @@
 
 public class CJUltraPagerAdapter extends PagerAdapter {
     /**
-     * Replaced by the constructor argument, which may be null; getCount guards that case.
+     * Replaced by the constructor argument or by setProducts, either of which may be null;
+     * getCount guards that case.
      */
     List<ProductListBean> products = new ArrayList<>();
     Context context;
+    /**
+     * Cards taken out of the pager, waiting to be rebound to another product.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
     public CJUltraPagerAdapter(List<ProductListBean> products,Context context) {
         this.products = products;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown products and refreshes the pager. Cards still showing a product that
+     * remains in the list keep their view; the others are rebuilt.
+     */
+    public void setProducts(List<ProductListBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     /*下面继承PagerAdapter方法*/
@@ -55,47 +71,57 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A card keeps its view while its product is still in the list, possibly at a new index;
+        // otherwise the pager destroys it and asks for a fresh page.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof ViewHolder&&products!=null) {
+            int index = products.indexOf(((ViewHolder) tag).bean);
+            if(index>=0)
+                return index;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; the addView call below attaches it to the pager.
-        View  convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_of_companydetail_chanpin_new, null);
-         ProductListBean  productsBean=products.get(position);
-        ViewHolder holder = new ViewHolder(convertView);
-            try {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        // putSerializable requires ProductListBean to be Serializable for the
-                        // detail screen to receive it.
-                        bundle.putSerializable("bean",productsBean);
-                        AppNavigator.startActivity(context,ChanpinDetailAty.class,bundle);
-                    }
-                });
-                // Only the first picture's thumbnail is shown; an empty string is passed when
-                // there are no pictures.
-                if(productsBean.getPic_list()!=null&&productsBean.getPic_list().size()>0) {
-                    ImageLoader.loadProductImage(context,productsBean.getPic_list().get(0).getThumb(),holder.chanpinImg,1);
-                }else{
-                    ImageLoader.loadProductImage(context,"",holder.chanpinImg,1);
+        // A recycled card is reused when one is waiting; otherwise a new one is inflated without
+        // a parent. The addView call below attaches it to the pager.
+        View  convertView;
+        ViewHolder holder;
+        if(!recycledViews.isEmpty()) {
+            convertView=recycledViews.remove(recycledViews.size()-1);
+            holder=(ViewHolder) convertView.getTag();
+        }else{
+            convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_of_companydetail_chanpin_new, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            final ViewHolder clickHolder=holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card opens whichever product it is bound to at the moment of the tap.
+                    Bundle bundle=new Bundle();
+                    // putSerializable requires ProductListBean to be Serializable for the
+                    // detail screen to receive it.
+                    bundle.putSerializable("bean",clickHolder.bean);
+                    AppNavigator.startActivity(context,ChanpinDetailAty.class,bundle);
                 }
-                holder.chanpinName.setText(productsBean.getP_name());
-                holder.chanpinDetail.setText(productsBean.getP_info());
-            }catch (Exception e){
-                // A binding failure is printed and the partially filled card is still added as a
-                // page.
-                e.printStackTrace();
-            }
+            });
+        }
+        holder.bind(products.get(position));
         container.addView(convertView);
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the card layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // Any root view type is accepted; the removed card is kept for a later page.
+        View view=(View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     class ViewHolder {
@@ -105,10 +131,35 @@
         TextView chanpinName;
         @BindView(R.id.chanpin_detail)
         TextView chanpinDetail;
-
+        /**
+         * The product this card currently shows; read by the click listener and getItemPosition.
+         */
+        ProductListBean bean;
 
         ViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
+
+        void bind(ProductListBean productsBean) {
+            bean=productsBean;
+            // Text left from an earlier product is cleared first, so a failed binding never
+            // shows it on a reused card.
+            chanpinName.setText("");
+            chanpinDetail.setText("");
+            try {
+                // Only the first picture's thumbnail is shown; an empty string is passed when
+                // there are no pictures.
+                if(productsBean.getPic_list()!=null&&productsBean.getPic_list().size()>0) {
+                    ImageLoader.loadProductImage(context,productsBean.getPic_list().get(0).getThumb(),chanpinImg,1);
+                }else{
+                    ImageLoader.loadProductImage(context,"",chanpinImg,1);
+                }
+                chanpinName.setText(productsBean.getP_name());
+                chanpinDetail.setText(productsBean.getP_info());
+            }catch (Exception e){
+                // A binding failure is printed and the partially filled card is still shown.
+                e.printStackTrace();
+            }
+        }
     }
 }
